After one snapshot save has finished, its outcome still affects later saves. A later save cannot be cancelled if an earlier one succeeded, and shows no timeout status if an earlier one failed. Each save should behave as the first one does.

Two fields carry the outcome of a save: saved goes true after a successful write, and saveFailed goes true on a write failure. Both start as false, and save shows its timed status and goes straight on to create the worker thread without touching either. So they describe the first save correctly and every later one only by luck. The same object probably serves many saves in a session, since the class hands out a shared instance, so these leftovers matter in practice.

Take a save that succeeds, followed by a second save that the user wants to cancel. Today saved is still true, so the !getSaved() test in cancel is false and the request is dropped without a word. With the flag cleared when the second save begins, the same test is true and the cancel thread is created. Now take a failed save followed by a slow one. Today saveFailed is still true, so each timer tick clears the saving flag and shows no status. With the flag cleared, the ticks show the timeout status again.

I clear both flags in save, because that is where a new attempt begins. Clearing saved at the end of a successful write would be wrong: cancel is meant to do nothing once the snapshot is done, and that has to hold until another save starts. Clearing them inside run would leave a short gap in which a cancel issued right after save returns could still read the old value, so the reset belongs on the calling thread, before the worker is created.

The comments on the two fields, on the successful write and on the check in cancel all speak as if the outcome were permanent, so they need to say that it lasts until the next save. A save requested while an earlier one is still writing can still have its flags set by that earlier worker; I leave that overlap alone. Tests should pin down that cancel is ignored after a successful save, that it is honoured once a new save has been requested, and that a save following a failed one shows its timeout status.

@@ -63,12 +63,13 @@
 	private Thread saveThread;
 	private Thread cancelThread;
 	/**
-	 * Set only after a successful write in writeSnapshotTo; once true, cancel does nothing.
+	 * Set only after a successful write in writeSnapshotTo; while true, cancel does nothing.
+	 * Cleared when the next save starts.
 	 */
 	private boolean saved = false;
 	/**
 	 * Set on a write failure, after which save timer ticks clear the saving flag instead of
-	 * showing a status.
+	 * showing a status. Cleared when the next save starts.
 	 */
 	private boolean saveFailed = false;
 	/**
@@ -257,8 +258,8 @@
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				io.write(out);
 				
-				// Marks the snapshot as done, which makes later cancel calls do nothing, and stops
-				// the repeating timeout status.
+				// Marks the snapshot as done, which makes cancel calls do nothing until the next
+				// save starts, and stops the repeating timeout status.
 				saved = true;
 				this.saveTimer.stop();
 				listener.showStatus(this.localizer.getString(TEXTS[0]), 3, isLocalisationRequired());
@@ -315,6 +316,12 @@
 	public void save(final String fileName, final SavingContext context, final SnapshotListener listener) {
 		// Shown before the worker thread starts, so save returns right away.
 		listener.showTimedStatus(this.localizer.getString(TEXTS[25]),7, 15000, false);
+
+		// The outcome of an earlier save must not decide whether this one can be cancelled or
+		// what its timer ticks do. Cleared here and not in the worker thread, so that a cancel
+		// right after this call already sees the new state.
+		saved = false;
+		saveFailed = false;
 		
 		this.saveThread = new Thread() { 				
 			public void run() {  
@@ -348,7 +355,7 @@
 	
 	@Override
 	public void cancel(final SnapshotListener listener) {
-		// Cancelling only starts while no snapshot has been saved successfully.
+		// Cancelling does not start once the latest save has succeeded.
 		if(!getSaved()){	
 		
 		SnapshotSaver.this.cancelThread = new Thread() {
